Classroom has no way to say what part a given user plays among its teachers. The check by user ID, isCoTeacher(String), answers true for anyone who is not the owner, so a stranger, someone whose co-teacher request is still pending and an accepted co-teacher all look the same. Callers should be able to ask a classroom about a user ID and learn whether that user is the owner, an accepted co-teacher, a pending co-teacher or none of these. The existing check must keep its present answers, and the JSON and parcelled data must not change.

The only question about a specific user that this class answers by ID is isCoTeacher(String). It returns false for a null ID and otherwise returns whether the ID differs from userId?.id. Its own comment says that it ignores both the coTeachers list and the server flag. So it is really a "not the owner" test under a more specific name, although the object has lists that could give a more precise answer.

Take a classroom whose owner has ID "u1", whose coTeachers contains "u2" and whose pendingCoTeacherRequests contains "u3". Today isCoTeacher("u1") is false, while "u2", "u3" and an unrelated "u9" all give true. If the owner is missing, every non-null ID gives true, because the right side of the comparison is null. A screen that wants to show a pending state, or keep a stranger out of a co-teacher view, cannot get that from this answer.

The obvious move would be to make isCoTeacher(String) consult the lists, but I don't want that. It would turn true into false for "u3" and "u9", and some callers probably rely on the function as a plain non-owner test. An extra parameter with a default value is no better: Kotlin callers would still compile, but Java callers would not, because they don't see default arguments. The class is used from Java too, since ClassroomDaoImpl calls the isCoTeacher() getter on its classroom data. A separate function leaves the old one alone.

A second Boolean would also fall short, because there are four outcomes to tell apart. Two or three Booleans would let a caller combine them in ways that make no sense, and each caller would have to settle the precedence again. I therefore return an enum, TeachingRole, nested in Classroom, with OWNER, CO_TEACHER, PENDING_CO_TEACHER and NONE. Callers can then branch with an exhaustive when. The role is computed on each call and never stored, so it adds no field for Gson to read or for Parcelize to write.

With teachingRoleOf, the same classroom gives OWNER for "u1", CO_TEACHER for "u2", PENDING_CO_TEACHER for "u3" and NONE for "u9". With no owner and both lists null, any ID gives NONE, where isCoTeacher(String) gives true. That difference is intended: the new answer rests on finding the user somewhere, not on failing to match the owner. A null ID gives NONE, in line with the false that the older function returns for it.

The order of the checks matters when the data overlaps. A user could be in coTeachers and still be left in pendingCoTeacherRequests, for instance if a local copy is updated in one list only. Checking the owner first, then accepted co-teachers, then pending ones gives such a user the strongest role, which seems the least surprising result. Both lists are nullable, so the lookup treats null as empty. A small private extension on List<User>? does this once for both, and it compares IDs because the caller has only an ID to offer.

One limit remains. The answer is only as good as the lists in the object, so a response that omits coTeachers makes an accepted co-teacher come out as NONE. Whether every endpoint fills both lists still has to be checked before a screen depends on this. For that reason I leave the isCoTeacher property, which ClassroomAdapter and ClassOverviewFragment read, as the source for their current decisions. I also extend the comments on the older function and at the top of the file, so that a reader choosing between the two functions sees how they differ.

A test should pin down all four roles on one classroom, and a user present in both lists coming out as CO_TEACHER. It should also cover an owner who appears in coTeachers as well, null lists together with a null owner, and a null ID. I would add one assertion that isCoTeacher(String) still returns true for an unrelated user, so that nobody later merges the two functions without noticing the change in behaviour.

@@ -3,7 +3,8 @@
  * the server names onto Kotlin properties, and Parcelize letting the object travel between Android
  * components. Three properties declared in the body hold client-side state on top of the server
  * data. The hand-written equals and hashCode compare those three body properties as well as the
- * constructor fields. isCoTeacher(String) works out a role by comparing user IDs.
+ * constructor fields. isCoTeacher(String) only tells the owner from other users by comparing user
+ * IDs, while teachingRoleOf(String) also looks the user up in the two co-teacher lists.
  */
 package com.jaldevex.core.data.entities
 
@@ -114,6 +115,25 @@
     @SerializedName("isAdmin")
     var isAdminOrOwner: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The place a user has among the teachers of this classroom, as teachingRoleOf(String) reports
+     * it. It is worked out on each call from the owner and the two co-teacher lists, and is never
+     * stored in the classroom.
+     */
+    enum class TeachingRole {
+        // The user is the one held in userId.
+        OWNER,
+
+        // The user is in coTeachers.
+        CO_TEACHER,
+
+        // The user is in pendingCoTeacherRequests but not in coTeachers.
+        PENDING_CO_TEACHER,
+
+        // The user is in none of these places, or no ID was given.
+        NONE
+    }
 
     // Declared outside the primary constructor, so Parcelize does not write it into the parcel,
     // and an unparcelled copy comes back null.
@@ -237,7 +257,8 @@
     }
 
     // Returns true when the given user is not the owner. It ignores both the coTeachers list and
-    // the server flag. A null ID always yields false.
+    // the server flag. A null ID always yields false. Use teachingRoleOf(String) to tell an actual
+    // co-teacher from a pending one or from an unrelated user.
     fun isCoTeacher(loggedInUserId: String?): Boolean {
         if (loggedInUserId == null) return false
         // If userId is null, the right side is null, so any non-null ID counts as a co-teacher.
@@ -246,6 +267,23 @@
         return loggedInUserId != userId?.id
     }
 
+    // Looks the given user up by ID. The owner is checked first, and accepted co-teachers before
+    // pending ones, so a user found in more than one place gets the strongest role. A null list
+    // counts as empty, and a null ID always yields NONE.
+    fun teachingRoleOf(loggedInUserId: String?): TeachingRole {
+        if (loggedInUserId == null) return TeachingRole.NONE
+        return when {
+            loggedInUserId == userId?.id -> TeachingRole.OWNER
+            coTeachers.hasUser(loggedInUserId) -> TeachingRole.CO_TEACHER
+            pendingCoTeacherRequests.hasUser(loggedInUserId) -> TeachingRole.PENDING_CO_TEACHER
+            else -> TeachingRole.NONE
+        }
+    }
+
+    private fun List<User>?.hasUser(searchedId: String): Boolean {
+        return this?.any { it.id == searchedId } == true
+    }
+
     // Prints only some of the properties, leaving out sortOrder, isArchivedClass, isFeesAdded,
     // feesType, classCovers, classType and isPremiumExpired among others. Two objects that print
     // identically can therefore still be unequal.
